In the full-screen gallery, the previous and next buttons use their checked state to show whether there is another image in that direction. Tapping a button that has nowhere to go breaks this. On the first image, tapping previous leaves it looking as if an earlier image exists, and tapping next on the last image does the same for that button. The wrong look stays until the page changes or the button is tapped again. Both buttons should always match the image on screen, however often they are tapped. Paging and photo view counts should stay as they are.

The two buttons do double duty. They are toggles, and `onPageSelected` uses their checked state as an indicator: previous is checked when `currentPage != 0`, next is checked when `currentPage < mAdapter.getCount() - 1`. The fragment means that state as something it sets, not something the user chooses. A toggle button on Android does not know that, though. A click flips its checked state by itself first, and only then runs the click listener.

In most cases the flip goes unnoticed. The listener calls `prev()` or `next()`, those call `setCurrentItem`, the pager reports the newly selected page, and `onPageSelected` writes both states again. The flip is overwritten before anyone can see it. The trouble is confined to the ends, where `prev()` fails its `current > 0` check or `next()` fails its count check. Then nothing moves, no page is selected, and nothing puts the flipped state right.

Take a gallery of three images, opened on page 0. `onPageSelected(0)` leaves previous unchecked and next checked. The user taps previous: the button flips itself to checked, `prev()` sees `current` as 0 and does nothing, and previous now claims there is an earlier image. A second tap flips it back, so the indicator simply alternates. On page 2 the next button does the same: it starts unchecked, becomes checked on a tap, and `next()` declines because 2 is not less than 2. With a single image both buttons can be made to lie at once.

The cure is to write the states again after every click, whether or not the click moved the pager. After `prev()` or `next()` returns, the listener asks the pager for its current item and sets both buttons from it. For the tap on page 0 the current item is still 0, so previous goes back to unchecked and next stays checked. For a tap on next from page 0 the current item is already 1, because the pager updates it when the move is requested and not when the animation ends, so both buttons come out checked, just as `onPageSelected(1)` sets them.

The shortest route would be to call `onPageSelected` from the listeners with the current page. I don't want that, because it also calls `logPhotoView()`. Each dead-end tap would then count as another look at the same photo, and each successful tap would count twice. So the part that sets the buttons moves into its own method, `updateButtonStates`, and `onPageSelected` calls it while keeping the logging to itself.

Another option is to disable the button that has nowhere to go. A disabled button would not flip, but it would also bring in a second visual state that the present styling may not cater for, and the code already expresses availability through checked. I could also do the refresh inside `prev()` and `next()`. Those are overrides that can be reached without a click, though, and in that case no flip has happened. The click listener is where the damage arises, so that is where I repair it, with a short comment, since a refresh straight after a page change looks redundant otherwise.

While I am here, the question of whether a move is possible is asked in two places: once in the guards of `prev()` and `next()`, and once in the checked states. The two agree today, but the whole point is that the buttons tell the truth about what a tap will do, so I want one answer. `hasPreviousPage` and `hasNextPage` hold the two conditions, and both the guards and the button states use them. For previous, the indicator's `!= 0` becomes `> 0`, which is the same for any page the pager can report, as pages are never negative.

Nothing a caller relies on changes. The hosting activity hands over the news item and a starting position through `setNewsItemDetails`, and that call keeps its meaning. `prev()`, `next()` and `onPageSelected` keep their signatures, and the new methods are private. Setting a toggle to the state it already has does nothing, so refreshing a second time after a successful move causes no flicker.

A test should use `performClick()` on the buttons and not call `prev()` directly, because only a real click triggers the flip. With three images, it should click previous on page 0 once and then again, and expect it unchecked both times with the pager still on 0. It should do the mirror case with next on page 2, and one ordinary move from page 0 to page 1 with both buttons checked at the end. A single-image gallery is worth adding, with both buttons unchecked after a click on each.

It would also be good to pin the count of photo views: none for a tap that goes nowhere, one for a tap that changes the page. That guards against someone later folding the refresh back into `onPageSelected`. The analytics call goes through a singleton, so that check probably needs some extra setup, whereas the button states can be asserted directly on the views.

@@ -5,7 +5,9 @@
  * position and whether the buttons are showing survive recreation through the saved-instance
  * bundle. A GestureDetector that watches the pager's touches turns single taps into a toggle of
  * the prev/next button container, and the action bar follows that container's visibility. Photo
- * views are logged on every page selection and on each resume that follows a pause.
+ * views are logged on every page selection and on each resume that follows a pause. The checked
+ * state of the prev/next buttons always tells whether a move that way is possible, also after a
+ * tap that could not move the pager.
  */
 package com.drarivex.core.ui.fragments;
 
@@ -159,6 +161,9 @@
                 @Override
                 public void onClick(final View v) {
                     prev();
+                    // The click has already flipped the toggle, and at the first page no page
+                    // selection follows to correct it.
+                    updateButtonStates(mViewPager.getCurrentItem());
                 }
             });
 
@@ -167,6 +172,8 @@
                 @Override
                 public void onClick(final View v) {
                     next();
+                    // Same as for the prev button, here for the last page.
+                    updateButtonStates(mViewPager.getCurrentItem());
                 }
             });
 
@@ -204,7 +211,7 @@
     public void prev() {
         // Stops at the ends; with 5 images, next() on index 4 and prev() on index 0 do nothing.
         final int current = mViewPager.getCurrentItem();
-        if (current > 0) {
+        if (hasPreviousPage(current)) {
             mViewPager.setCurrentItem(current - 1, true);
         }
     }
@@ -212,9 +219,34 @@
     @Override
     public void next() {
         final int current = mViewPager.getCurrentItem();
-        if (current < (mAdapter.getCount() - 1)) {
+        if (hasNextPage(current)) {
             mViewPager.setCurrentItem(current + 1, true);
         }
+    }
+
+    /**
+     * Decides both whether prev() moves and whether the prev button is checked.
+     */
+    private boolean hasPreviousPage(final int page) {
+        return page > 0;
+    }
+
+    /**
+     * Decides both whether next() moves and whether the next button is checked.
+     */
+    private boolean hasNextPage(final int page) {
+        return page < (mAdapter.getCount() - 1);
+    }
+
+    /**
+     * The toggle's checked state marks whether a move is possible. With 3 images, page 0 gives
+     * prev unchecked and next checked, and page 2 gives prev checked and next unchecked. Kept
+     * apart from onPageSelected so that a click can refresh the buttons without logging a photo
+     * view.
+     */
+    private void updateButtonStates(final int page) {
+        mGalleryFullPrevButton.setChecked(hasPreviousPage(page));
+        mGalleryFullNextButton.setChecked(hasNextPage(page));
     }
 
     protected void setActionBarVisibility() {
@@ -252,10 +284,7 @@
         // The caption shown is the desc of the image at the selected page.
         mTitleView.setText(mAdapter.getGalleryImage(currentPage).desc);
 
-        // The toggle's checked state marks whether a move is possible. With 3 images, page 0 gives
-        // prev unchecked and next checked, and page 2 gives prev checked and next unchecked.
-        mGalleryFullPrevButton.setChecked(currentPage != 0);
-        mGalleryFullNextButton.setChecked(currentPage < mAdapter.getCount() - 1);
+        updateButtonStates(currentPage);
 
         EchoAnalytics.getInstance().logPhotoView();
     }
